The ad preload alarm only fires once. Scheduling it sets a single alarm, and nothing sets a new one after it fires, so the "daily" preload stops after the first day unless something reschedules it by hand. Each delivery should arrange the next day's alarm, and it must not preload a second time on the same day.

There is also a timing fault. When the random time falls in the current minute but a few seconds earlier, it counts as today, so the alarm lands in the past and fires at once. It should go to the next day instead.

Today scheduleDailyAlarm picks an hour in the configured window and a random minute. It compares them with the current hour and minute and may move the calendar forward a day. Then it sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and calls alarmMgr.set with RTC_WAKEUP. That is a one-shot alarm. When it arrives, onReceive posts the preload to the background handler and returns, and never touches the alarm again. The method name and the intent are clearly "every day", but the code runs once per call to scheduleDailyAlarm. Unless some caller schedules again each day, which is probably not the case, the preload stops after its first run.

The natural place to continue the cycle is onReceive itself, since it runs exactly when the previous alarm is used up. The system builds the receiver with the no-argument constructor, so the field context is null there, and the alarm methods dereference that field. onReceive does get its own Context, though. So I build a fresh AdAlarmReceiver from context.getApplicationContext() and schedule from that instance. The application context is the safer one to hold, because the receiver's context is only valid during the call. I schedule before posting the preload, so a failure in the load path cannot skip the next day.

I cannot simply call scheduleDailyAlarm from onReceive. Suppose the window is 9 to 12 and the alarm fires at 9:10. The fresh draw might pick hour 11 and minute 45. That time is still ahead today, so scheduleDailyAlarm would set 11:45 today, and the device would preload twice that day, maybe more with further lucky draws. The rescheduling path has to start from tomorrow. I split the body into a private scheduleNextAlarm(boolean skipToday). The public scheduleDailyAlarm keeps its signature and passes false, so existing callers keep the "today if still possible" behaviour. onReceive passes true. A private method is fine to call on another instance of the same class, so the new instance in onReceive can use it.

The second fault is in the comparison itself. The condition moves to tomorrow only when the chosen hour is before the current one, or when it is equal and the minute is strictly smaller. A minute equal to the current one stays today, as the comment admits. But SECOND and MILLISECOND are then zeroed. If it is 10:30:20 and the draw gives hour 10 and minute 30, the old code keeps today and sets 10:30:00, which is twenty seconds ago. AlarmManager fires an alarm set in the past right away, so the preload runs immediately instead of at a planned time. With the new lines the same input gives tomorrow at 10:30.

Rather than patch the hour and minute condition, I set the full time first and then compare the resulting instant with the instant the method started. I take one Calendar for now and clone it as cal, so both share the same date and zone. After setting hour, minute, second and millisecond, the rule is one test: if skipToday is set or cal is not after now, add one day. That covers every past or equal case by construction and leaves nothing to get wrong field by field.

For moving forward I use cal.add(Calendar.DAY_OF_YEAR, 1) instead of setting DAY_OF_YEAR to its value plus one. The old form only worked at the end of the year because Calendar is lenient by default. add handles the rollover explicitly and keeps the wall-clock hour across a daylight saving change. Doing the shift after the time fields are set also means the day change applies to the final instant, not to a calendar that is then edited again.

Edge cases: when the end hour is not after the start hour, the code still uses the end hour unchanged; I leave that rule and its comment as they are. randomOffset still gets the same arguments, so its behaviour on the range does not change. set() is inexact on newer platforms, so the alarm may arrive late. skipToday is still right in that case, because it always means the next calendar day after the firing. cancelDailyAlarm builds the same intent with request code 1 as before, so it still matches the alarm. Once cancelled, the alarm cannot fire, so it cannot reschedule itself, and cancelling still stops the cycle.

The change a caller notices: once scheduled, the alarm keeps coming back daily until cancelled. Also, a draw equal to the current minute now goes to tomorrow instead of firing at once. I update the file header comment to say each arrival sets the next day's alarm, and I replace the comment above the day shift, which describes the old equal-minute rule. The no-argument constructor's comment stays true: that form still cannot use the alarm methods, and onReceive works around it with its own instance.

A test with a shadowed AlarmManager should pin three things down. First, after scheduleDailyAlarm at a fixed clock, the next alarm time is strictly after now and inside the window hours. Second, with the clock at 10:30:20 and the random source yielding hour 10 and minute 30, the alarm is set for the following day at 10:30:00. Third, after delivering a broadcast to a receiver built with the no-argument constructor, an alarm is pending for a later calendar day, never the same day.

Nothing else in the file needs to change. The preload runnable, the listener and the request code stay the same, and the public method names are kept.

@@ -1,8 +1,9 @@
 /*
  * Preloads an ad on the background handler each time its alarm broadcast arrives, and sets or
- * cancels that one-shot alarm at a random minute in a configured hour window. Both alarm methods
- * build the same explicit intent with request code 1, so cancel matches the pending alarm and a
- * new schedule replaces it; both need the Context constructor.
+ * cancels that one-shot alarm at a random minute in a configured hour window. Each arrival also
+ * sets the next day's alarm, so the preload repeats daily until the alarm is cancelled. Both
+ * alarm methods build the same explicit intent with request code 1, so cancel matches the
+ * pending alarm and a new schedule replaces it; both need the Context constructor.
  */
 package com.zalrara.pluto.ads;
 
@@ -39,6 +40,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm is one-shot, so the next day's alarm is set before the preload starts; this
+        // instance comes from the no-argument constructor, so a new one carries the context.
+        new AdAlarmReceiver(context.getApplicationContext()).scheduleNextAlarm(true);
+
         // Runs the ad load off the thread that calls onReceive; both load callbacks ignore the
         // outcome.
         ThreadHandlers.getBackHandler().post(new Runnable() {
@@ -59,6 +64,14 @@
     }
 
     public final void scheduleDailyAlarm() {
+        scheduleNextAlarm(false);
+    }
+
+    /**
+     * Sets the alarm at a random time in the configured window. When skipToday is true, or when
+     * the chosen time is not later than now, the alarm is set for the next day instead.
+     */
+    private void scheduleNextAlarm(boolean skipToday) {
         AlarmManager alarmMgr =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -66,7 +79,8 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
 
         int minHour = AdConfig.getPlutoAdStartHour();
         int maxHour = AdConfig.getPlutoAdEndHour();
@@ -78,18 +92,16 @@
 
         int minute = randomOffset(60);
 
-
-        // If that time has already passed today, the alarm moves to tomorrow; a minute equal to
-        // the current one still counts as today.
-        if ((maxHour < cal.get(Calendar.HOUR_OF_DAY)) ||
-                (maxHour == cal.get(Calendar.HOUR_OF_DAY)) && minute < cal.get(Calendar.MINUTE)) {
-            cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR) + 1);
-        }
-
         cal.set(Calendar.HOUR_OF_DAY, maxHour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+
+        // The alarm moves to the next day when today is skipped or when the chosen time is not
+        // later than now, so it never lands in the past and never fires at once.
+        if (skipToday || !cal.after(now)) {
+            cal.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         alarmMgr.set(AlarmManager.RTC_WAKEUP,
                 cal.getTimeInMillis(),
